When one request carries the same custom field twice (for the same group index, or twice among the standard fields), each occurrence looks up the stored value on its own. Inside the still-open transaction, the value created for the first occurrence is probably not found by the second lookup, so the entity can end up with two values for one field. Repeated entries should resolve to a single value per field and group index, with the last entry winning, and validation should see each value once.

Today storeCustomFieldValues walks the standard and the grouped values of the request and calls store for each one. store loads the CustomField, checks edit rights, then runs a JDO query for CustomFieldValue objects with the target's parentKey and the field's key. It keeps the first result whose group index equals the requested one, or creates a new CustomFieldValue when nothing matches. The result of makePersistent goes into storedValues, which is then handed to validateDependentCustomFieldValues before the commit.

The weak spot is a request that names the same field, with the same group index, more than once. Each call runs its own query, and that query goes to the datastore inside an uncommitted transaction. A value made persistent a moment earlier in the same transaction is probably not returned by it. Take a standard field that has no stored value and a request holding it twice, first with "A" and then with "B". The first call creates a value "A". The second query probably finds nothing, so the second call creates another value "B". The commit then writes two CustomFieldValue rows for one field, and storedValues hands both to the dependency validation. An existing value fares no better: each call loads it afresh and sets it again. Which value really wins then depends on the persistence layer and not on this code.

The fix is to remember, for the length of the request, which value already belongs to each combination of custom field key and group index. I key a LinkedHashMap by the field's encoded key joined with the group index. A null index for standard fields and a number for grouped ones give distinct keys, such as "k:null" and "k:0". store first looks in that map and only queries when the combination is new. It then sets the value and puts the persisted object back under the same key. For the example above, the second call reuses the object created for "A" and sets "B" on it, so one value "B" is committed.

I considered rejecting duplicates with an exception instead. That would turn requests that work today into failures, and the method's contract already says that a value replaces the stored one, so last-one-wins fits better. Deduplicating the list only at validation time would not help, because the duplicate rows would still be written.

The LinkedHashMap keeps first-insertion order, so the list passed to validation keeps the same order as now whenever the request has no repeats. With repeats, it holds one entry per field and group index. The store helper becomes void, since it now records its result in the map. Its callers are only inside this class, and the public method's signature and exceptions stay unchanged. A test should send a request with one field twice and check that one value with the second content is stored. It should also check that the same field under two different group indexes still yields two values.

@@ -19,7 +19,9 @@
 import com.valbetra.core.shared.rpc.exception.InvalidCustomFieldValueException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -58,14 +60,15 @@
         Transaction tx = pm.currentTransaction();
         try {
             tx.begin();
-            List<CustomFieldValue> storedValues = new ArrayList<CustomFieldValue>();
+            Map<String, CustomFieldValue> storedValues = new LinkedHashMap<String, CustomFieldValue>();
             for (StoreCustomFieldValue value : request.getStandardCustomFields()) {
-                storedValues.add(store(pm, request, value, null));
+                store(pm, request, value, null, storedValues);
             }
             for (StoreCustomFieldValue value : request.getGroupedCustomFields()) {
-                storedValues.add(store(pm, request, value, value.getValueToStore().getGroupIndex()));
+                store(pm, request, value, value.getValueToStore().getGroupIndex(), storedValues);
             }
-            validateCustomFieldValuesService.validateDependentCustomFieldValues(tx, storedValues);
+            validateCustomFieldValuesService.validateDependentCustomFieldValues(tx,
+                    new ArrayList<CustomFieldValue>(storedValues.values()));
             tx.commit();
         } finally {
             if (tx.isActive()) {
@@ -76,8 +79,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private CustomFieldValue store(PersistenceManager pm, StoreGroupedCustomFieldValuesRequest request,
-            StoreCustomFieldValue valueToStore, Integer groupIndex) throws MissingCustomFieldEditRightsException {
+    private void store(PersistenceManager pm, StoreGroupedCustomFieldValuesRequest request,
+            StoreCustomFieldValue valueToStore, Integer groupIndex, Map<String, CustomFieldValue> storedValues)
+            throws MissingCustomFieldEditRightsException {
         CustomField customField = pm.getObjectById(CustomField.class,
                 valueToStore.getDataField().getCustomField().getEncodedKey());
         User user = request.getUser();
@@ -85,14 +89,19 @@
             throw new MissingCustomFieldEditRightsException(customField.getId());
         }
 
-        Query query = pm.newQuery(CustomFieldValue.class, "parentKey == parentKeyParam && customFieldKey == customFieldKeyParam");
-        query.declareParameters("String parentKeyParam, String customFieldKeyParam");
-        CustomFieldValue customFieldValue = null;
-        for (CustomFieldValue storedValue : (List<CustomFieldValue>) query.execute(request.getTargetKey(),
-                customField.getEncodedKey())) {
-            if (Objects.equal(groupIndex, storedValue.getCustomFieldSetGroupIndex())) {
-                customFieldValue = storedValue;
-                break;
+        // values stored earlier in this request are not visible to the query before the commit
+        String storedValueKey = customField.getEncodedKey() + ":" + groupIndex;
+        CustomFieldValue customFieldValue = storedValues.get(storedValueKey);
+        if (customFieldValue == null) {
+            Query query = pm.newQuery(CustomFieldValue.class,
+                    "parentKey == parentKeyParam && customFieldKey == customFieldKeyParam");
+            query.declareParameters("String parentKeyParam, String customFieldKeyParam");
+            for (CustomFieldValue storedValue : (List<CustomFieldValue>) query.execute(request.getTargetKey(),
+                    customField.getEncodedKey())) {
+                if (Objects.equal(groupIndex, storedValue.getCustomFieldSetGroupIndex())) {
+                    customFieldValue = storedValue;
+                    break;
+                }
             }
         }
         if (customFieldValue == null) {
@@ -103,6 +112,6 @@
             customFieldValue.setCustomFieldSetGroupIndex(groupIndex);
         }
         customFieldValue.setValue(customField.getDataType(), valueToStore.getValueToStore().getValue());
-        return pm.makePersistent(customFieldValue);
+        storedValues.put(storedValueKey, pm.makePersistent(customFieldValue));
     }
 }
